The routing tests repeat the same chain to read the next started activity, and they repeat the full class name of every target screen. When routing starts nothing, these tests end in a NullPointerException instead of a clear assertion failure. The tests should say once how a started screen is checked, and should fail with a readable message when nothing was started. No check may become weaker.

Each test reads started activities from the application's shadow. It calls shadowOf(app).getNextStartedActivity() and then reaches into the result: getComponent().getClassName() for the built-in screens, or getDataString() and getAction() for the http case. The same chain appears in all four tests. Every screen assertion also spells out the whole "com.zenbefen.android.factory." prefix in front of JiFenCenter, Login or MyMission. There are two costs. The intent of each assertion ("JiFenCenter opens") is buried in plumbing. And when goBuiltInLink starts nothing, getNextStartedActivity() returns null and the following call throws a NullPointerException. That does not tell the reader that routing simply did not happen.

I want two small private helpers next to setUp. The first takes the next started intent and asserts that it is not null, with a message saying that no activity was started. The second builds on it: it compares the component class name against the factory package plus a short screen name, then returns the intent so a caller can go on to check extras such as the "sign" in the "extra" bundle. The http checks only need the first helper, because a view intent has no component to compare. Both helpers return the Intent rather than void, so loggedInOpensTheScreenUnderTheLinksSign can keep its bundle check, and the meitu test can keep its ACTION_VIEW and data-string checks on the same object.

I considered folding the null check into a single "next started" helper used everywhere. But two places deliberately assert that nothing was started: after the Login screen while logged out, and after the meitu toast. Those must keep calling getNextStartedActivity() directly with assertNull, or they would fail for the wrong reason. So those two lines stay as they are. Only the places that expect an activity move to the helpers. I also keep the package prefix inside the screen helper instead of adding a field, because that helper is its only user.

Take the logged-out case as an example. Today, if no login success were observed, the last getNextStartedActivity() in notLoggedInOpensTheScreenOnlyAfterLogin would return null, and getComponent() would throw. With the helpers, the same situation gives an AssertionError reading "no activity was started". When things work, assertStartedScreen("MyMission") compares "com.zenbefen.android.factory.MyMission" with the started class name, exactly as before. For "mine/jifen" with a token set, the JiFenCenter intent comes back from assertStartedScreen("JiFenCenter"), and "mine" is still read from its extra bundle.

Every existing equality and null check survives with the same expected values. The only extra check is the non-null assertion in front of calls that would otherwise dereference null, so the tests get stricter, not looser. The helpers need assertNotNull, so that static import joins the existing assertEquals and assertNull imports. The class comment still holds: started activities are still read from the application's shadow.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,44 @@
         Variable.SETTING_USER_TOKEN = "";
     }
 
+    /** Takes the next activity started through the application and fails if there is none. */
+    private Intent assertStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Asserts that the next started activity is the given screen of the factory package and
+     * returns its intent for further checks.
+     */
+    private Intent assertStartedScreen(String screen) {
+        Intent started = assertStarted();
+        assertEquals("com.zenbefen.android.factory." + screen, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loggedInOpensTheScreenUnderTheLinksSign() {
         Variable.SETTING_USER_TOKEN = "token";
         // For "mine/jifen", "mine" is expected as the sign and the JiFenCenter screen as the
         // target.
         UserCenterGo2Util.goBuiltInLink(activity, "mine/jifen", "", null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.zenbefen.android.factory.JiFenCenter", started.getComponent().getClassName());
+        Intent started = assertStartedScreen("JiFenCenter");
         assertEquals("mine", started.getBundleExtra("extra").getString("sign"));
     }
 
     @Test
     public void notLoggedInOpensTheScreenOnlyAfterLogin() {
         UserCenterGo2Util.goBuiltInLink(activity, "renwu", "", null);
-        assertEquals("com.zenbefen.android.factory.Login", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen("Login");
         // Nothing but Login is started until login succeeds.
         assertNull(shadowOf(app).getNextStartedActivity());
         // The broadcast is limited to the app's package, and idling the main looper lets the
         // registered receiver run and start the pending screen.
         app.sendBroadcast(new Intent(LoginUtil.ACTION_LOGIN_SUCCESS).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.zenbefen.android.factory.MyMission", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen("MyMission");
     }
 
     @Test
@@ -72,9 +89,9 @@
         // JiFenCenter opens here, so the second argument ("mine/jifen") decides the target, not
         // the first ("mine/search").
         UserCenterGo2Util.goBuiltInLink(activity, "mine/search", "mine/jifen", null);
-        assertEquals("com.zenbefen.android.factory.JiFenCenter", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen("JiFenCenter");
         UserCenterGo2Util.goBuiltInLink(activity, null, "https://127.0.0.1/page", null);
-        assertEquals("https://127.0.0.1/page", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://127.0.0.1/page", assertStarted().getDataString());
     }
 
     @Test
@@ -88,7 +105,7 @@
         // An empty first argument still routes by the http second argument, which opens a view
         // intent on that URL.
         UserCenterGo2Util.goBuiltInLink(activity, "", "https://127.0.0.1/page", null);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = assertStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://127.0.0.1/page", started.getDataString());
     }
